A survey card whose submitStatus is not 1, 2, 3 or 4 can show buttons left over from whichever survey used the recycled view before. Such a card should offer neither the state button nor the record button, so users never see actions belonging to another survey.

The adapter picks the look of tvSurveyState and tvSurveyRecord from submitStatus, and the class comment describes only statuses 1 to 4. The when block ends with the case for 4 and has no branch for anything else. For another value, no case sets the label, background or colour of either button, or the visibility of tvSurveyRecord. Because RecyclerView reuses item views, whatever the previous survey left there stays on screen.

Take a view that was last bound to a survey with submitStatus 3, where the record button is always shown, and rebind it to a survey with submitStatus 5. Under the present lines the record button stays visible with the previous survey's label, and a tap on it is probably forwarded to onClickRecord with the new survey. With an else branch that hides both buttons, the same rebind leaves only the survey's descriptive fields. A survey with submitStatus 4 still gets the expired label's grey text colour and a hidden record button, since that case keeps its lines.

I choose to hide both buttons rather than fall back to the greyed style of status 4. That style comes with a specific label, and putting it on an unknown status would claim something about the survey that the adapter does not know. Hiding tvSurveyRecord alone is not enough either, because tvSurveyState could keep a join label from another survey while its listener only acts for 2 or 3, so the button would look usable and do nothing.

Whether the server sends other values today still has to be checked, but the result should not depend on which row used the view before. The class comment lists what each status shows, so it needs to mention this case too. A test should bind one holder to a status 3 survey, then to a status 5 survey, and expect both buttons to be GONE. Binding it to a status 2 survey afterwards should bring the join button back, which guards against the hidden state leaking the other way.

@@ -2,9 +2,10 @@
  * Renders one card per SurveyModel, with title, type, time range, publisher name and avatar. It
  * then picks the text, background and color of a state button and a record button from
  * submitStatus. Statuses 1 and 4 show a greyed state button and hide the record button, 2 shows a
- * join button, and 3 may show a join-again button and always shows the record button. Taps on
- * either button are throttled with CommonUtils.isFastRepeatClick(1000) and otherwise forwarded to
- * OnTaskClick, which the owning screen implements to open the survey or its records.
+ * join button, and 3 may show a join-again button and always shows the record button. Any other
+ * status shows neither button. Taps on either button are throttled with
+ * CommonUtils.isFastRepeatClick(1000) and otherwise forwarded to OnTaskClick, which the owning
+ * screen implements to open the survey or its records.
  */
 package com.teldatro.train.ui.research.adapter
 
@@ -107,6 +108,13 @@
                     binding.tvSurveyState.setTextColor(ContextCompat.getColor(mActivity, R.color.color_B2B2B2))
                     binding.tvSurveyRecord.visibility = View.GONE
                 }
+                else -> {
+                    // A status without a case above has no label or style of its own, and a
+                    // recycled view still carries those of its previous item, so neither button
+                    // is shown.
+                    binding.tvSurveyState.visibility = View.GONE
+                    binding.tvSurveyRecord.visibility = View.GONE
+                }
             }
 
             // The listener is attached for every status but only acts for 2 or 3, so taps on the
